The banner decides when to auto-advance by measuring time from a wall-clock reading squeezed into an int. If the device clock is set back, the banner stops advancing until the clock catches up. Elapsed time should be measured with a monotonic clock held at full width.

Today `lastTouchTime` is an int holding `(int) System.currentTimeMillis()`, written whenever a scroll comes to rest. The runnable subtracts it from another truncated wall-clock reading to get `sleepTimes`. Truncating a value around 1.7 × 10^12 to 32 bits gives an arbitrary, possibly negative number. The subtraction only works because int overflow happens to wrap the same way on both sides, which is hard to read and easy to break. The larger problem is the clock itself. `currentTimeMillis` follows the wall clock, which the user or network time can move.

For example, suppose an auto-advance settles and the clock is then set back one hour. Under the current lines, the next run computes `sleepTimes` as roughly 2700 − 3,600,000, which is negative and below the 2400 threshold, so it only sends message 1. Because nothing advances, no new IDLE state arrives to refresh `lastTouchTime`, and the banner stays frozen for about an hour. With a monotonic reading the same run gives about 2700 and advances as intended.

I will store the value in a long and read it from `SystemClock.uptimeMillis()` at both call sites. That is the clock `Handler.postDelayed` schedules against, so the threshold check and the reposting delay measure time the same way. `SystemClock.elapsedRealtime()` would also be monotonic. However, uptime pauses in deep sleep exactly as the handler's queue does, so matching it keeps "time since the last scroll" consistent with "time until the next run". Keeping a plain int with wrap-around arithmetic would leave the same wall-clock jump in place.

The 0 sentinel meaning "no scroll yet" still works, because uptime is never 0 once the view exists. Since `sleepTimes` is already a long, the subtraction now happens entirely in long arithmetic. The field's comment mentions the int cast and has to change with it. The change also needs an import of `android.os.SystemClock`. A test should pin down three cases. With `lastTouchTime` 3000 ms behind uptime, the runnable sends message 0. With it 1000 ms behind, it sends message 1. Changing the wall clock has no effect on either outcome.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -41,11 +42,11 @@
     //间隔时间
     private long intervalMillis = 3000;
     /**
-     * Clock reading, cast to int, taken whenever a scroll comes to rest, including after the
+     * SystemClock.uptimeMillis reading, taken whenever a scroll comes to rest, including after the
      * banner's own animated advances. It stays 0 until the first such moment, which the runnable
      * treats as no recent scroll.
      */
-    private int lastTouchTime;
+    private long lastTouchTime;
     /**
      * Bound to the looper of the thread that constructs the view. After the first post, the loop's
      * runnable is reposted through this handler's queue rather than the view's.
@@ -123,7 +124,7 @@
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             scrollState = ViewPager.SCROLL_STATE_DRAGGING;
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-            lastTouchTime = (int) System.currentTimeMillis();
+            lastTouchTime = SystemClock.uptimeMillis();
             scrollState = ViewPager.SCROLL_STATE_IDLE;
         }
     }
@@ -182,7 +183,7 @@
             // settled about 300 ms after the last run, sleepTimes is about 2700 and the page
             // advances. If a swipe settled 1000 ms ago, the run only reschedules for another 3000
             // ms.
-            int nowTimestamp = (int) System.currentTimeMillis();
+            long nowTimestamp = SystemClock.uptimeMillis();
             long sleepTimes = intervalMillis;
             //如果用户滑动过ViewPager，改用距上次滑动结束的时长
             if (lastTouchTime != 0) {
